Checkout tests can only choose from a list picker (time, amount, bank or address) by position. A test therefore doesn't say what the user chooses, and it silently picks something else when the list shifts. Tests should be able to choose an entry by the text it shows, see which entry is marked, and leave the picker without choosing. They should also be able to read the alert's message and tap its buttons by label. Asking for an entry, position or button that isn't there should fail at once and list what is on offer. Existing calls keep working.

These helpers describe the checkout as a user works it, but the dialog helpers fall short of that. `pick` takes an `Int`, passes it to `performItemClick` and clicks the positive button. A user doesn't think "the third row"; they look for "18:45" and tap it. A test that says `pick(2)` makes its reader work out what is at position 2, and nothing ties that number to the text the test is about.

The position is also fragile. Suppose the time picker offers "ASAP", "18:30" and "18:45". Today `pick(2)` chooses "18:45". If the list gains "18:15" after "ASAP", the same call chooses "18:30" and confirms it without complaint. The test then either passes for the wrong reason or fails much later on an unrelated assertion. With a choice by text, `pick("18:45")` resolves to position 2 in the first list and position 3 in the second, so it picks the same time in both.

A position outside the list is no better. `pick(7)` on that three-entry list hands 7 straight to `performItemClick` and then clicks the positive button. What follows depends on the app's own click listener, which probably indexes into its data and throws somewhere unhelpful, or ignores the value. I want the helper to stop before it touches the list, with a message such as "No entry 7 in the picker, it has [ASAP, 18:30, 18:45]". That tells whoever reads the failure both what was asked and what was possible.

For the text lookup I build on `pickerEntries`, which already turns each adapter item into a `String`. A test can then copy a value it sees there directly into `pick`. I compare the whole text rather than a part of it, because a partial match would let "18:4" or a bare "18" choose something the test did not spell out. An overload of `pick` fits better than a new verb: the action is the same, only the way of naming the entry differs, and an `Int` and a `String` cannot be confused at a call site.

Duplicates need a decision. If two entries read the same, taking the first would bring back the silent guess I am trying to remove. So the text version requires exactly one match, and otherwise reports how often the text occurs together with the whole list. For "19:00" on the example list that gives "\"19:00\" is 0 times in the picker, it has [ASAP, 18:30, 18:45]". A test that really faces identical entries can still use the position, which stays available.

Choosing is only half of what a user does with a picker. They also see which entry is already marked when it opens, and they can back out. The marked entry comes from `checkedItemPosition` on the dialog's list. When nothing is marked that position is -1, so looking it up with `getOrNull` in the entries gives `null`, and no special case is needed. Leaving the picker calls `cancel` on the dialog and then idles the main looper, as `pick` already does after its click, so that the dismissal has been handled by the time the helper returns.

The alert has the same gap from the other side. `alert` returns the raw `AlertDialog`, so each test that wants the message or a button has to know which view id or button constant to use. I add one helper that reads the message and one that taps a button by its label. The message sits in the standard `android.R.id.message` view of the dialog. The label lookup considers only the positive, negative and neutral buttons that are visible, because a dialog can hold buttons that it never shows. A missing label fails with the labels that are there, in the same spirit as the picker.

All of this needs the open dialog, and today the loop that waits for it is written out three times, in `alert`, `pick` and `pickerEntries`. The copies differ only in the fragment tag: "dialog_fragment" for the alert and "dialog" for the picker. Adding several more helpers on top of that would multiply the copies, so I make the wait one private function that takes the tag, and let `alert` and a small private picker accessor call it. The condition stays as it is: the fragment is found, its dialog exists and it is showing.

I considered returning a small picker object that holds the dialog and offers these operations as methods. It would save repeated lookups, but it would also hand tests a reference that goes stale once the picker is confirmed, and it would not match the other dialog helpers, which are extensions on `ContactFormActivity`. Looking the dialog up again in each helper is cheap once it is showing, since the condition already holds. So the text version of `pick` can read the entries and then simply delegate to the position version.

Compatibility is mostly a matter of leaving signatures alone. `alert()`, `pick(index: Int)` and `pickerEntries()` keep their names, parameters and return types, and for a valid position the sequence of item click, positive click and idle is the same as before. The one difference an existing caller can notice is the failure for a position outside the list, and such a call had no sensible meaning anyway. The new names are top-level extensions in the testing package, so it still has to be checked that no other helper there already declares the same ones.

One limit is worth knowing. The message helper expects the alert to have a message view and fails on `!!` if it has none. That is probably right for a test that asks for a message, because returning an empty string would hide that the wrong alert is open. Button labels are compared with the button's `text`, so a style that only capitalises them on screen does not matter, but a difference in the text itself does.

A test of these helpers should open a picker, choose its last entry by text, and check that the checkout shows that choice. It should also check that an unknown text and a position equal to the number of entries both throw `IllegalStateException` naming the entries, and that the picker is still open afterwards. Opening a picker and cancelling it should leave the previous choice in place. For alerts, tapping an existing label should close the dialog, while an unknown label should fail and list the real ones.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.telvinor.android.Dataset
@@ -24,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /*
- * The checkout as a user works it: what they type, tap and read.
+ * The checkout as a user works it: what they type, tap and read. Its dialogs go by the text a user
+ * sees; asking for an entry or a button that is not there fails with the ones that are.
  */
 
 /**
@@ -97,35 +99,66 @@
     voucherButton().performClick()
 }
 
-/** The alert the screen shows, waiting for it. */
-fun ContactFormActivity.alert(): AlertDialog {
+/** The dialog the screen shows under that fragment tag, waiting for it. */
+private fun ContactFormActivity.shownDialog(tag: String): AlertDialog {
     var dialog: AlertDialog? = null
     waitFor {
-        dialog = (supportFragmentManager.findFragmentByTag("dialog_fragment") as DialogFragment?)?.dialog as AlertDialog?
+        dialog = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
         dialog?.isShowing == true
     }
     return dialog!!
 }
 
-/** Picks an entry of the open list picker (time, amount, bank or address) and confirms it. */
+/** The alert the screen shows, waiting for it. */
+fun ContactFormActivity.alert(): AlertDialog = shownDialog("dialog_fragment")
+
+/** The message the alert shows. */
+fun ContactFormActivity.alertText(): String = alert().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+/** Taps the button of the alert with that label. */
+fun ContactFormActivity.tapAlert(label: String) {
+    val alert = alert()
+    val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        .mapNotNull { alert.getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+    val button = buttons.find { it.text.toString() == label }
+        ?: error("No button \"$label\" in the alert, it has ${buttons.map { it.text.toString() }}")
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The open list picker, waiting for it. */
+private fun ContactFormActivity.picker(): AlertDialog = shownDialog("dialog")
+
+/** Picks an entry of the open list picker (time, amount, bank or address) by position and confirms it. */
 fun ContactFormActivity.pick(index: Int) {
-    var dialog: AlertDialog? = null
-    waitFor {
-        dialog = (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog as AlertDialog?
-        dialog?.isShowing == true
-    }
-    dialog!!.listView.performItemClick(null, index, index.toLong())
-    dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val entries = pickerEntries()
+    check(index in entries.indices) { "No entry $index in the picker, it has $entries" }
+    val dialog = picker()
+    dialog.listView.performItemClick(null, index, index.toLong())
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Picks the one entry of the open list picker with that text and confirms it. */
+fun ContactFormActivity.pick(entry: String) {
+    val entries = pickerEntries()
+    val matches = entries.indices.filter { entries[it] == entry }
+    check(matches.size == 1) { "\"$entry\" is ${matches.size} times in the picker, it has $entries" }
+    pick(matches.single())
+}
+
+/** Leaves the open list picker without choosing. */
+fun ContactFormActivity.cancelPicker() {
+    picker().cancel()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The entries of the open list picker. */
 fun ContactFormActivity.pickerEntries(): List<String> {
-    var dialog: AlertDialog? = null
-    waitFor {
-        dialog = (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?)?.dialog as AlertDialog?
-        dialog?.isShowing == true
-    }
-    val list = dialog!!.listView
+    val list = picker().listView
     return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 }
+
+/** The entry marked in the open list picker, null if none is. */
+fun ContactFormActivity.markedEntry(): String? = pickerEntries().getOrNull(picker().listView.checkedItemPosition)
